When the filtering list screen returns an OK result that the select field cannot use, the field handles it badly. A result without a proper selected entry crashes the field, and an entry that is not in its list silently wipes the user's earlier choice and reports a value change. Such results should leave the current selection alone, notify nobody and say in the log what was wrong. A click that cannot open the screen, and a preset value missing from the list, should also be explained in the log. No field values or labels may appear there.

The selection flow of this field can fail in several ways, and the present code either crashes on them or hides them. The worst of them sit in receive. It checks for RESULT_OK and non-null data, and after that it trusts the intent completely.

The first weakness is the cast. receive reads the "selected_item" extra with getSerializableExtra and casts it straight to the non-null type SelectionListEntry. If the extra is absent, getSerializableExtra returns null and the cast throws. If the extra holds some other Serializable, the cast throws as well. Either way the exception escapes from receive, while the activity result is being delivered, and its message says nothing about which field was involved.

The second weakness is quieter. receive starts with position at -1 and looks for an item whose value equals the returned entry's value. When nothing matches, it still calls onItemSelected(-1) and then presenter.onValueChange(). The user has just picked something, and the result is that the field loses even the choice it held before, while the presenter is told that the value changed.

This case can arise without anything exotic. The entry comes back through an intent extra, so it may be a deserialized copy and not the same object. If the class of its value has no proper equals, the copy equals nothing in the list, and every pick would empty the field. A log line that says the entry matches nothing points a developer towards that cause, whereas an empty caption does not.

To make this concrete, I take a list of two entries with the values "RUB" and "USD", with "USD" selected, so selectedPosition is 1. A result arrives with an entry whose value is "EUR". Under the present lines, position stays -1, the caption replaces the label, getValue gives null, and onValueChange is called. Under the new lines, findPosition returns -1, receive logs the problem and returns, selectedPosition stays 1, and the presenter hears nothing. If the entry's value is "RUB", both versions select index 0 and notify the presenter once.

With the same list and an OK result whose intent has no selected_item extra, the present lines throw at the cast. The new lines find that extra is not a SelectionListEntry, log that the result has no selected_item extra, and keep index 1.

I treat an unusable result the way a cancelled one is treated already, which is to leave the selection as it was. Clearing the field would be the alternative, but it destroys a valid choice because of a fault the user did not cause. Throwing a better-worded exception is also possible, yet a form field should not bring down the whole screen when its previous state is still perfectly good. Showing the problem to the user would need a suitable text resource, and this change does not bring one, so I keep to the log.

A cancelled result stays silent, because backing out of the list is an ordinary action and not an error. An OK result with null data is different: the present code ignores it without a word, although the screen claims success. The selection is still kept in that case, but now it is logged too. I separate three causes in the message, namely no data, no extra, and an extra of the wrong class, since each one sends the reader to a different place. For the wrong class I name the class that actually arrived.

openSelectDialog has a similar silent failure. If the context is not an ActivityResultRequester, a click does nothing, and the only trace of this is a comment in the source. I keep the click harmless, because without a requester there is nobody to hand the result back to this view, but I log the context's class name. That is the fact a developer needs when a field appears dead, for example when the view was created with a wrapped context instead of the activity itself. I don't search through context wrappers here, since that would change which hosts are supported and not merely how the failure is reported.

setValue needs a lighter touch. A value that is not in the list clears the selection, and callers may depend on that, so the outcome must stay. What is missing is any sign that a preset value was dropped. Setting "EUR" on the example list clears the field before and after the change, but afterwards there is a warning that none of the 2 entries match. A null value is the natural way to clear the field, so it produces no warning. If an entry really has a null value, it is still matched, because the lookup runs first.

setValue and receive contain the same search loop, so I move it into one private function built on indexOfFirst. It returns the first matching index or -1, which is exactly what both loops compute, including the rule that the first entry wins among duplicates. With the position available in one expression, receive can return early for each failure, and the two remaining calls at its end apply only to a usable pick.

The log text needs some care. Select fields can hold personal or financial data, so I write neither the value nor the label. The messages carry the field id from presenter.getId(), the size of the list and class names, which is enough to find the faulty field. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. I use the error level where a pick or a click is lost and the warning level in setValue, where the field still ends up in a defined state.

Nothing changes in how the view is constructed, so FPEInputViewFactory keeps creating it as it does today. The one behaviour a caller could notice, apart from the missing crash, is that an unmatched result no longer clears the field or triggers onValueChange. It would matter only if the filtering screen deliberately returned an entry from outside the list to mean "nothing". That is improbable, since the screen receives just the title and the same list, but it is worth checking there. The class comment and the comment on setValue also need to describe the new outcomes.

Tests should pin down the state after each kind of result. Starting from a selected entry, an OK result with null data, with no extra, with a String as the extra, and with an unknown entry should each leave getValue unchanged and never call onValueChange. A matching entry should change the value and notify once, and a cancelled result should do neither. For setValue, an unknown value should still clear the field without notifying. Finally, a click under a plain context should neither throw nor start anything.

@@ -2,16 +2,19 @@
  * Shows a selection field that opens a separate filtering list screen and stores the index of the
  * chosen entry in the list. Clicking the caption or the value text asks the hosting context, if it
  * is an ActivityResultRequester, to start that screen with this view as the result receiver. The
- * result comes back through receive, which maps the returned entry to an index by value. Every
- * index change goes through onItemSelected, which switches between showing the caption (no
- * selection) and the entry label. getValue and getHumanValues read the same index and give null or
- * an empty string when nothing is selected.
+ * result comes back through receive, which maps the returned entry to an index by value. A result
+ * that cannot be mapped is logged and leaves the selection as it was. A click without a requester
+ * is logged too. Log messages name the field id but never a value or a label. Every index change
+ * goes through onItemSelected, which switches between showing the caption (no selection) and the
+ * entry label. getValue and getHumanValues read the same index and give null or an empty string
+ * when nothing is selected.
  */
 package com.garratro.inputs.views.input.select
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,13 @@
         val list: List<SelectionListEntry>,
         val emptyLabel: String?
 ) : WithErrorWithTitleInputView<InputContract.View<Any>, Any, String>(context, presenter), ActivityResultReceiver {
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "FilteringSelectInput"
+        // The selection screen returns the chosen entry under this key.
+        const val SELECTED_ITEM_EXTRA = "selected_item"
+    }
 
     /**
      * Read-only mode clears clickable and focusable on both TextViews; the click listeners
@@ -89,17 +99,15 @@
     else list[selectedPosition].value
 
     /**
-     * Linear search by equality on entry values, where the first match wins for duplicates. A
-     * value with no match resets to -1 (unselected). Unlike receive, this does not call
-     * presenter.onValueChange.
+     * A value with no match resets to -1 (unselected). Null is the ordinary way to clear the
+     * field, so only a non-null value without a match is logged. Unlike receive, this does not
+     * call presenter.onValueChange.
      */
     override fun setValue(value: Any?) {
-        var position = -1
-        for ((ind, entry) in list.withIndex()) {
-            if (entry.value == value) {
-                position = ind
-                break
-            }
+        val position = findPosition(value)
+        if (position < 0 && value != null) {
+            Log.w(LOG_TAG, "Field ${presenter.getId()}: the value to set matches none of the " +
+                    "${list.size} list entries, clearing the selection")
         }
         onItemSelected(position)
     }
@@ -115,29 +123,47 @@
     }
 
     override fun receive(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result or missing data leaves the current selection as it was.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val entry = data.getSerializableExtra("selected_item")
-                    as SelectionListEntry
-            var position = -1
-            // The returned entry is matched by value rather than by reference. If no entry
-            // matches, the selection becomes -1.
-            for ((ind, item) in list.withIndex()) {
-                if (entry.value == item.value) {
-                    position = ind
-                    break
-                }
-            }
-            onItemSelected(position)
-            // Only user picks notify the presenter here; programmatic setValue stays silent.
-            presenter.onValueChange()
+        // Cancelling is an ordinary outcome: the current selection stays and nothing is logged.
+        if (resultCode != Activity.RESULT_OK) {
+            return
         }
+        val extra = data?.getSerializableExtra(SELECTED_ITEM_EXTRA)
+        if (extra !is SelectionListEntry) {
+            rejectResult(when {
+                data == null -> "the result carries no data"
+                extra == null -> "the result has no $SELECTED_ITEM_EXTRA extra"
+                else -> "the $SELECTED_ITEM_EXTRA extra is a ${extra.javaClass.name}"
+            })
+            return
+        }
+        // The returned entry is matched by value rather than by reference.
+        val position = findPosition(extra.value)
+        if (position < 0) {
+            rejectResult("the returned entry matches none of the ${list.size} list entries")
+            return
+        }
+        onItemSelected(position)
+        // Only user picks notify the presenter here; programmatic setValue stays silent.
+        presenter.onValueChange()
+    }
+
+    /**
+     * Reports an OK result that cannot be used. The selection and the presenter are not touched.
+     */
+    private fun rejectResult(problem: String) {
+        Log.e(LOG_TAG, "Field ${presenter.getId()}: $problem, keeping the current selection")
     }
 
     private fun onItemSelected(position: Int) {
         selectedPosition = position
         updateView()
     }
+
+    /**
+     * Linear search by equality on entry values, where the first match wins for duplicates.
+     * Gives -1 when no entry matches.
+     */
+    private fun findPosition(value: Any?): Int = list.indexOfFirst { it.value == value }
 
     private fun updateView() {
         if (selectedPosition >= 0) {
@@ -151,14 +177,18 @@
     }
 
     private fun openSelectDialog() {
-        // If the context is not an ActivityResultRequester, clicks do nothing.
-        if (context is ActivityResultRequester) {
-            (context as ActivityResultRequester).startActivityForResult(
-                    this,
-                    FilteringSelectActivity.createIntent(
-                            context, FilteringSelectEntryPresenter.Creator(title, list)
-                    )
-            )
+        val requester = context as? ActivityResultRequester
+        if (requester == null) {
+            // Nobody could hand the result back to this view, so the screen is not started.
+            Log.e(LOG_TAG, "Field ${presenter.getId()}: cannot open the selection screen, " +
+                    "${context.javaClass.name} is not an ActivityResultRequester")
+            return
         }
+        requester.startActivityForResult(
+                this,
+                FilteringSelectActivity.createIntent(
+                        context, FilteringSelectEntryPresenter.Creator(title, list)
+                )
+        )
     }
 }
